Code that only needs to know whether the camera is occupied has to call five separate state wrappers and combine the answers itself. Add a single query that says whether the camera is busy, playing or recording a movie, or running either time-lapse mode. It should keep the existing error behaviour.

Each wrapper here asks native code for one state flag and decodes the JSON reply to a boolean. Only an invalid session is rethrown, and isStreaming_Jni also rethrows IchNotSupportedException. Any other failure reads as false. Before starting a capture or playback, a caller usually wants one thing: is anything already running? Today that means chaining isCameraBusy_Jni, isMoviePlaying_Jni, isMovieRecording_Jni, isTimeLapseStillOn_Jni and isTimeLapseVideoOn_Jni by hand. Every caller has to decide the order and which exceptions to declare.

I want a plain Java method that ORs the existing wrappers rather than a new native query. A new native query would need native support that does not exist. Reusing the _Jni wrappers keeps the decoding and exception handling in one place. I leave streaming out on purpose. Including isStreaming_Jni would force the combined call to declare IchNotSupportedException, so a camera that cannot report streaming would break a question about occupancy. The signature therefore throws only IchInvalidSessionException. The `||` chain short-circuits, so the call stops making native round trips at the first true answer. I order the checks with the general busy flag first, because it most likely catches the common case.

The edge cases follow from the wrappers. An invalid session on the first query propagates straight out of isCameraBusy_Jni, and no further queries run. A timeout or malformed reply on one query reads as false, and the chain moves on to the next. A false result therefore means "nothing reported active", not a guaranteed idle camera, and the doc comment says so. The header comment claims that each native query is paired with a wrapper, so it needs a sentence about the combined method. A simulator shadow of this class probably replaces only the native methods, so it should need no change. Tests should pin the short-circuit, exception propagation, and the absence of IchNotSupportedException.

For example, if the busy query replies true, the new method returns true after one native call. Today the caller would have made that call and then decided alone whether to make four more. If all five replies are false, the method makes five native calls and returns false. If the session is invalid, the method throws IchInvalidSessionException, exactly as isCameraBusy_Jni does today.

@@ -1,9 +1,10 @@
 /*
  * Pairs each native camera-state query, which returns a JSON reply string for a session, with a
  * _Jni wrapper that decodes that reply to a boolean through NativeValueExtractor. The wrappers
- * hold no state, and each call goes straight to native code with the given sessionID. The static
- * initializer at the end loads the native libraries when the class is initialized, before any of
- * these native methods can run.
+ * hold no state, and each call goes straight to native code with the given sessionID.
+ * isCameraActive_Jni combines several of those wrappers for callers that only need to know
+ * whether the camera is occupied. The static initializer at the end loads the native libraries
+ * when the class is initialized, before any of these native methods can run.
  */
 package com.evsalor.control.core.jni;
 
@@ -112,6 +113,20 @@
 		}
 	}
 
+	/**
+	 * Reports whether the camera is busy, playing or recording a movie, or running either
+	 * time-lapse mode. Streaming is left out, so a camera that cannot report it never makes this
+	 * call throw IchNotSupportedException. The queries run in that order and stop at the first
+	 * true one; a failed query reads as false, so false means nothing reported being active.
+	 */
+	public static boolean isCameraActive_Jni(int sessionID) throws IchInvalidSessionException {
+		return isCameraBusy_Jni(sessionID)
+				|| isMoviePlaying_Jni(sessionID)
+				|| isMovieRecording_Jni(sessionID)
+				|| isTimeLapseStillOn_Jni(sessionID)
+				|| isTimeLapseVideoOn_Jni(sessionID);
+	}
+
 	static {
 		NativeLibraryLoader.loadLibrary();
 	}
